When an application that already stores its prerequisite install location as a file-path variable is opened, the variable drop-down is empty. Users must switch to the other location choice and back before they can pick a variable, and switching away discards the stored one. Both location fields also stay live after opening, although choosing a location by hand leaves only the matching one live. Opening a stored prerequisite should give the same state as choosing that location by hand, with the current variables on offer. Whichever way a location is chosen, the other must be dropped.

The variable combo is built without any options, and the comment above it says the options arrive later through updateComboOptions in the check handlers. That is the cause of the problem. A handler runs when somebody changes a control, not when a model is handed to the part. doSetModel only binds the fields to their children and never asks for the file-path variables.

Take a stored prerequisite whose installLocationVariableName child is attached with the value appHome, in an application whose variables are appHome and dataDir. Under the present lines doSetModel binds both location fields, and the variable radio shows selected because its child is attached. The combo has no items, so dataDir cannot be picked from the list. The user can get the list by choosing the static location and then the variable one again, but the first of those clicks detaches the child that holds appHome.

There is a second mismatch in the same place. In the radio handlers, deselecting a location detaches its child and sets the field's model to null, so only one field is bound afterwards. doSetModel binds both regardless of which child is attached. In the example the static text field is bound to an installLocation child that is not in use, and typing there probably brings a second location into the model beside the first.

The deeper reason is that the rules for a location are written out in four places: the uncheck branch, the check branch, the two radio handlers and doSetModel. Each does a slightly different subset. When the checkbox picks the static default, it unbinds the variable field without detaching that child; when it picks the variable default, it unbinds the static field in the same way. The radio handlers depend on the other button's deselection to do the detaching.

I could simply add an updateComboOptions call to doSetModel. That fills the list but leaves both fields bound after opening and adds a fifth variation on the same rules. I prefer to give each location one method that puts it in use and one that clears it, and have the checkbox and the radio buttons call those. Opening then gets its own method, because it must read the stored state and must not attach or detach anything.

Putting a location in use first clears the other one, then binds the field and attaches the child. Clearing detaches the child through the part's model and then unbinds the field. Going through the model matters: the present deselect code calls getModel().detachNode() on the field, which fails if the field is already unbound. Once opening unbinds the unused field, that state becomes ordinary, so clearing must not depend on the field having a model.

This also makes the order of the two radio events irrelevant. If the deselection arrives first, the old location is cleared and then cleared again when the new one is selected. If it arrives second, it clears something already cleared. Detaching a child that is not attached is nothing new here: after opening, both fields are bound, and the present uncheck branch detaches each bound child even though usually only one of them is attached.

For opening, I bind both fields as today, ask each child whether it is attached, and then unbind the field whose location is not the one in use. In the example the static child is not attached and the variable child is, so the static field ends up unbound, the variable field stays bound, and the list is filled with appHome and dataDir. With only installLocation attached, say holding /opt/app, the text field stays bound and the variable field is unbound.

Two odd states need a decision. If neither child is attached, as with a prerequisite that is switched off, I leave both fields bound exactly as they are now, because nothing tells me which to prefer. If both are attached, both stay bound and the variable list is filled; I do not pick a winner on opening, since that would alter a stored document just by looking at it. The next radio choice resolves it, because choosing one drops the other.

The default chosen when the checkbox is turned on keeps its rule: a null or empty variables array means the static location, anything else the variable one. What differs is that the unused child is now detached as well as unbound. The two setSelection calls on the buttons stay in that branch, because there the code makes the choice and no radio click does.

The check branch allows for getFilePathVariables returning null, yet the variable radio handler passes its result straight to updateComboOptions. Filling the list now happens in one small method, and I turn null into an empty array there. An application with no variables then gives an empty list for certain, whether the user clicks the radio button or opens a stored prerequisite.

One order needs care. I fill the options after the field is bound, because that is how both present calls are made. Opening adds a case those calls rarely meet, a bound child that already holds a value. I expect the stored name to survive replacing the items, but it still has to be checked against the combo's own behaviour, including a stored name that no longer matches any current variable.

A test should open a model with only the variable child attached and check that the options equal the current file-path variables, that the stored value is unchanged and that the static field has no model. The mirror case has only installLocation attached. Further cases open with neither child and expect both fields bound, then turn the checkbox on with no variables and with two, and check that exactly one location child is attached each time.

Nothing changes for the general page, which only constructs the part with itself and a column, since the constructor keeps its signature. The header comment says that fields are rebound inside the check handlers, and the combo's comment says that its options come only from there. Both would become misleading, so I bring them into line with the new behaviour.

@@ -5,9 +5,10 @@
  * display names and product keys, so the combo lists sorted names but stores keys in the model.
  * The checkbox and both radio buttons are bound to the PrerequisitesModel itself. The radio
  * buttons attach or detach the "installLocation" or "installLocationVariableName" child of the
- * "prerequisite" child, and each one shows selected exactly when its child is attached. Field
- * models are rebound inside these check handlers, so the location fields can be unbound while the
- * part still has a model.
+ * "prerequisite" child, and each one shows selected exactly when its child is attached. A location
+ * field is unbound while the other location is the one in use, both after a choice in the check
+ * handlers and after a stored prerequisite is opened, so it can be unbound while the part still
+ * has a model.
  */
 package com.ibm.jsdt.eclipse.editors.parts.application;
 
@@ -111,20 +112,14 @@
 						}
 						applicationName.setModel(null);
 						staticLocButton.getModel().detachNode();
-						if(staticLocationField.getModel() != null){
-							staticLocationField.getModel().detachNode();
-						}
-						staticLocationField.setModel(null);
+						clearStaticLocation();
 						staticLocButton.setModel(null);
 						variableLocButton.getModel().detachNode();
-						if(variableLocationField.getModel() != null){
-							variableLocationField.getModel().detachNode();
-						}
-						variableLocationField.setModel(null);
+						clearVariableLocation();
 						variableLocButton.setModel(null);
 			    	} else {
-			    		// On check, the node is reattached and any field left unbound by an
-			    		// earlier uncheck is rebound to its child model.
+			    		// On check, the node is reattached, the product field is rebound if an
+			    		// earlier uncheck left it unbound, and a default location is chosen.
 			    		ApplicationPrerequisitesPart.this.getModel().attachNode();
 						ApplicationPrerequisitesPart.this.getModel().handleContentChange(null);
 						ApplicationPrerequisitesPart.this.getModel().validate();
@@ -132,30 +127,19 @@
 			    			applicationName.setModel(((PrerequisitesModel)getModel()).getPrerequisiteModel().getChild("key")); //$NON-NLS-1$
 				    		applicationName.getModel().attachNode();
 			    		}
-			    		if(staticLocationField.getModel() == null){
-			    			staticLocationField.setModel(getModel().getChild("prerequisite").getChild("installLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		}
-			    		if(variableLocationField.getModel() == null){
-			    			variableLocationField.setModel(getModel().getChild("prerequisite").getChild("installLocationVariableName")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		}
 			    		staticLocButton.setModel(ApplicationPrerequisitesPart.this.getModel());
 			    		variableLocButton.setModel(ApplicationPrerequisitesPart.this.getModel());
 			    		variables = ((PrerequisitesModel)getModel()).getFilePathVariables();
-			    		// Picks the default location mode. With no file-path variables, the static
-			    		// radio is selected and only installLocation stays attached. Otherwise the
-			    		// variable combo gets the current variables, its child is attached and the
-			    		// static field is unbound.
+			    		// Picks the default location mode: the static location when there are no
+			    		// file-path variables, the variable location otherwise.
 			    		if(variables == null || variables.length == 0){
-			    			staticLocButton.getButton().setSelection(true); 
+			    			useStaticLocation();
+			    			staticLocButton.getButton().setSelection(true);
 			    			variableLocButton.getButton().setSelection(false);
-							variableLocationField.setModel(null);
-							staticLocationField.getModel().attachNode();
 			    		} else {
-			    			variableLocationField.updateComboOptions(((PrerequisitesModel)getModel()).getFilePathVariables());
-							variableLocationField.getModel().attachNode();
-				    		variableLocButton.getButton().setSelection(true);
-				    		staticLocButton.getButton().setSelection(false);
-					    	staticLocationField.setModel(null);
+			    			useVariableLocation();
+			    			variableLocButton.getButton().setSelection(true);
+			    			staticLocButton.getButton().setSelection(false);
 		
 			    		}
 			    	}
@@ -207,11 +191,9 @@
 			// unbinds the field, so only the chosen mode's child stays in the model.
 			public boolean doCheck(boolean newState) {
 				if (newState) {
-					staticLocationField.setModel(ApplicationPrerequisitesPart.this.getModel().getChild("prerequisite").getChild("installLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-					staticLocationField.getModel().attachNode();
+					useStaticLocation();
 				} else {
-					staticLocationField.getModel().detachNode();
-					staticLocationField.setModel(null);
+					clearStaticLocation();
 				}
 				return newState;
 			} 
@@ -233,14 +215,11 @@
 		variableLocButton = new RadioField( this, EditorPlugin.getResourceString("application_general_prerequisites_part_variable_location_label") , null) { //$NON-NLS-1$
 			public boolean doCheck(boolean newState) {
 				if (!newState) {
-					variableLocationField.getModel().detachNode(); 
-					variableLocationField.setModel(null);
+					clearVariableLocation();
 				} else {
 					// Selecting the variable mode also refreshes the combo options from the
 					// model's current file-path variables.
-					variableLocationField.setModel(ApplicationPrerequisitesPart.this.getModel().getChild("prerequisite").getChild("installLocationVariableName")); //$NON-NLS-1$ //$NON-NLS-2$
-					variableLocationField.getModel().attachNode();
-					variableLocationField.updateComboOptions(((PrerequisitesModel)getModel()).getFilePathVariables());
+					useVariableLocation();
 				}
 				return newState;
 			} 
@@ -253,8 +232,8 @@
 			}
 		};
 		
-		// Created with no options; its options arrive later through updateComboOptions in the
-		// check handlers.
+		// Created with no options; they are filled in whenever the variable location is chosen, or
+		// found in use when the model is set.
 		variableLocationField = new ComboField ( this, null, null, true);
 	}
 
@@ -273,9 +252,8 @@
 			// Both radio buttons get the PrerequisitesModel itself; their shouldShowSelected
 			// checks reach down to the location children from it.
 			staticLocButton.setModel(getModel());
-			staticLocationField.setModel(getModel().getChild("prerequisite").getChild("installLocation")); //$NON-NLS-1$ //$NON-NLS-2$
 			variableLocButton.setModel(getModel());
-			variableLocationField.setModel(getModel().getChild("prerequisite").getChild("installLocationVariableName")); //$NON-NLS-1$ //$NON-NLS-2$
+			showStoredLocation();
 	    		
 		} else {
 			
@@ -287,6 +265,72 @@
 			staticLocationField.setModel(null);
 			variableLocationField.setModel(null);
 		}
+	}
+
+	/**
+	 * Binds the location fields to a newly set model without attaching or detaching anything. When
+	 * exactly one location is attached, the field of the other one is left unbound, as it is after
+	 * choosing that location by hand.
+	 */
+	private void showStoredLocation() {
+		staticLocationField.setModel(getModel().getChild("prerequisite").getChild("installLocation")); //$NON-NLS-1$ //$NON-NLS-2$
+		variableLocationField.setModel(getModel().getChild("prerequisite").getChild("installLocationVariableName")); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean staticInUse = staticLocationField.getModel().isAttached();
+		boolean variableInUse = variableLocationField.getModel().isAttached();
+		
+		if (variableInUse) {
+			showVariableOptions();
+			if (!staticInUse) {
+				staticLocationField.setModel(null);
+			}
+		} else if (staticInUse) {
+			variableLocationField.setModel(null);
+		}
+	}
+
+	/**
+	 * Makes the typed install location the only one in the model and binds its field.
+	 */
+	private void useStaticLocation() {
+		clearVariableLocation();
+		staticLocationField.setModel(getModel().getChild("prerequisite").getChild("installLocation")); //$NON-NLS-1$ //$NON-NLS-2$
+		staticLocationField.getModel().attachNode();
+	}
+
+	/**
+	 * Makes the file-path variable the only location in the model, binds its field and offers the
+	 * current variables.
+	 */
+	private void useVariableLocation() {
+		clearStaticLocation();
+		variableLocationField.setModel(getModel().getChild("prerequisite").getChild("installLocationVariableName")); //$NON-NLS-1$ //$NON-NLS-2$
+		variableLocationField.getModel().attachNode();
+		showVariableOptions();
+	}
+
+	/**
+	 * Detaches the typed install location and unbinds its field. The child is reached through the
+	 * part's model, because the field may already be unbound.
+	 */
+	private void clearStaticLocation() {
+		getModel().getChild("prerequisite").getChild("installLocation").detachNode(); //$NON-NLS-1$ //$NON-NLS-2$
+		staticLocationField.setModel(null);
+	}
+
+	/**
+	 * Detaches the file-path variable location and unbinds its field, which may already be unbound.
+	 */
+	private void clearVariableLocation() {
+		getModel().getChild("prerequisite").getChild("installLocationVariableName").detachNode(); //$NON-NLS-1$ //$NON-NLS-2$
+		variableLocationField.setModel(null);
+	}
+
+	/**
+	 * Fills the variable combo with the model's current file-path variables.
+	 */
+	private void showVariableOptions() {
+		String[] options = ((PrerequisitesModel)getModel()).getFilePathVariables();
+		variableLocationField.updateComboOptions(options == null ? new String[0] : options);
 	}
 
 	private void setProductsToDisplay(){
